Every time a worker finds the live queue empty for a collection, it sleeps for the configured wait and then commits all of that collection's open shards. This happens even when nothing has been sent to the collection since the previous commit. An idle collection therefore costs a full wait plus a commit request on every poll, from every worker that polls it.

The commit should happen only when some worker has sent data to that collection since its last commit. Only one worker at a time should do it. The first empty poll after start-up must still commit, and a commit that fails must be retried on a later poll.

When a fetch returns no data but still carries queue state, processDataEmpty decides what to do. If the initial health check is done or already running, and dataFromHub.isNoDataPresentInLiveQueue() is true, it does the same thing every time. It resolves the search engine provider, logs that it is waiting, sleeps for configuration.getWaitBeforeCommitOnEmptyData(), and calls searchEngineClientManager.commitAllOpenShardsForDataCollection with the collection's namespace and id.

Nothing in that branch asks whether there is anything to commit. An idle collection with an empty live queue is answered the same way on every poll: a sleep and a commit. The comment above the sleep says it is there so other threads' adds can finish. When no thread has added anything, the wait only holds the worker up, and the commit is a round trip to every engine for shards that are already closed. The manager runs several of these threads, so each idle poll by each of them repeats this. They can all be asleep and committing the same collection at once.

What the branch is missing is a memory of whether the collection received data since its last commit. That memory cannot live in a per-thread field like injestCount. The data in a collection's open shards comes from whichever thread processed the batch. The thread that later sees the empty queue may never have sent anything itself, so a per-thread flag would skip commits that are needed. The state has to be shared between threads, like the static disabled switch. I plan a static ConcurrentMap from a key built from organization id, namespace and collection id to a small per-collection object.

The key uses the same three values on both sides. processDataFromHub has orgId, indexNameSpace and dataCollectionId from the hub response. processDataEmpty reads getQueStateOrganizationId, getQueStateDataCollectionNamespace and getQueStateDataCollectionId. These are the values that already flow into DataToAdd and into the commit call. Getting the entry uses putIfAbsent rather than computeIfAbsent, because the file is written in pre-diamond style with explicit generic arguments. I do not want to assume a newer Java level.

For the per-collection state, a boolean dirty flag is tempting, but it races. Suppose a sender sets the flag while the committing thread is asleep, and the committer then clears it after committing. Data from an add that finished after the commit started would lose its mark. I use a counter instead, an AtomicLong of completed sends, plus a volatile long recording which count the last commit covered.

The committer reads the count after the sleep and just before the commit, and stores that number only once the commit call returns. An add that completed before the read is covered by the commit, because it finished before the commit began. An add that completes during or after the commit moves the counter past the stored value, so the next empty poll commits again. At worst there is one extra commit, never a missed one.

Start-up needs care. Today the first empty poll always commits. Shards may hold data from before the process started, and the map begins empty. So the committed count starts at -1 while the send count starts at 0, and the first empty poll for each collection still commits. Apart from polls that find another thread already committing, only polls after a successful commit with no sends in between are skipped.

Where the count is bumped matters. Bumping it in processDataFromHub before the send would let a committer capture the new count while the data is still in flight. It could then record as committed something that lands after the commit. So the count is bumped after each call to addDataToSearch, inside sendBatchedDataToEngine. Both places that call it go through a new private sendBatch. It calls addDataToSearch and bumps the counter in a finally block.

The finally matters because a SearchEngineException partway through a batch may leave part of it in the shards. The existing comment already says earlier batches stay sent. addDataToSearch itself stays protected and unchanged, so subclasses that override it keep working. sendBatchedDataToEngine gains a parameter, but it is private, so no caller outside the class is affected. processDataFromHub gets the state just before the call. A null addDataRequest, or a list whose entries all have null content, never reaches sendBatch, so it correctly leaves the collection clean.

Concurrency among the empty pollers is the second half of the need. The state object also holds an AtomicBoolean that a thread must win with compareAndSet before it sleeps and commits. Threads that lose log at debug and return at once. The winner releases the flag in a finally around the sleep and commit. If commitAllOpenShardsForDataCollection throws a runtime exception, the flag is cleared but the committed count is not updated. The next empty poll therefore tries again. The InterruptedException handling stays as it is: the stack trace is printed and the commit still runs.

I also move the provider lookup inside the branch that commits, so an idle poll no longer resolves the provider just to throw it away. The health-check branch is untouched. The no-state branch with its noDataAvailableTrack throttling is outside the change. Skipped commits log at debug, not info, so idle collections do not fill the log.

Here are two examples. Take a collection whose live queue is empty and whose initial health check is done, polled twice with nothing processed in between. Today both polls sleep for getWaitBeforeCommitOnEmptyData() and both call commitAllOpenShardsForDataCollection. Under the new lines the first poll sees a send count of 0 against a committed count of -1, so it waits, reads 0, commits and stores 0. The second poll sees 0 equal to 0, logs at debug and returns without sleeping.

Now suppose a batch of five entries with content arrives between those polls, with a batch size of 3. sendBatchedDataToEngine sends twice, after the third and the fifth entry, so the count rises to 2. The next empty poll sees 2 against 0, commits, and stores 2. If the second send throws a SearchEngineException, the count still reaches 2 through the finally, and the partly written shards still get committed.

The map grows by one small object per collection key and never shrinks. That is bounded by the number of collections the node serves, so I accept it. The class header and the processDataEmpty Javadoc both describe committing whenever the live queue is empty, and I update them to the new condition.

A test should pin down these cases:
- the first empty poll commits;
- a second empty poll with no sends in between does not call commitAllOpenShardsForDataCollection;
- a send in between brings the commit back;
- a send that throws still causes the next commit;
- a commit that throws is retried on the next poll;
- two threads polling the same collection at once produce a single commit.

@@ -4,9 +4,10 @@
  * decodes each one (RC4 decrypt, then gunzip), parses it with Gson, runs the applicable
  * pre-processors, truncates oversized content, and sends DataEvents in batches bounded by entry
  * count and total characters. processDataEmpty handles fetches without data: it throttles logging,
- * starts an initial collection health check, or commits open shards once the live queue is empty.
- * Counters and the Gson instance belong to each thread, while the static disabled switch is shared
- * by all threads.
+ * starts an initial collection health check, or, once the live queue is empty, commits the open
+ * shards of a collection that has received data since its last commit.
+ * Counters and the Gson instance belong to each thread, while the static disabled switch and the
+ * per-collection commit tracking are shared by all threads.
  */
 package com.garnelin.data.injest;
 
@@ -42,6 +43,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.log4j.Logger;
@@ -54,6 +59,61 @@
      * without contacting the hub.
      */
     public static boolean disabled = false;
+
+    /**
+     * Shared by all threads and keyed by organization id, namespace and collection id, so a thread
+     * that finds the live queue empty can tell whether any thread has sent data to that
+     * collection since its open shards were last committed.
+     */
+    private static final ConcurrentMap<String, CollectionCommitState> commitStates = new ConcurrentHashMap<String, CollectionCommitState>();
+
+    /**
+     * Counts completed sends to one collection and remembers how many of them the last shard
+     * commit covered. The committed count starts at -1, so the first empty fetch after start-up
+     * still commits, as shards may hold data from before the process started.
+     */
+    private static class CollectionCommitState {
+        private final AtomicLong sendCount = new AtomicLong(0L);
+        private volatile long committedSendCount = -1L;
+        private final AtomicBoolean commitInProgress = new AtomicBoolean(false);
+
+        void dataSent() {
+            sendCount.incrementAndGet();
+        }
+
+        long currentSendCount() {
+            return sendCount.get();
+        }
+
+        boolean hasUncommittedData() {
+            return sendCount.get() != committedSendCount;
+        }
+
+        boolean tryStartCommit() {
+            return commitInProgress.compareAndSet(false, true);
+        }
+
+        void markCommitted(long sendCountCovered) {
+            committedSendCount = sendCountCovered;
+        }
+
+        void endCommit() {
+            commitInProgress.set(false);
+        }
+    }
+
+    private static CollectionCommitState getCommitState(String orgId, String nameSpace, String dataCollectionId) {
+        String key = orgId + "/" + nameSpace + "/" + dataCollectionId;
+        CollectionCommitState state = commitStates.get(key);
+        if (state == null) {
+            CollectionCommitState newState = new CollectionCommitState();
+            state = commitStates.putIfAbsent(key, newState);
+            if (state == null) {
+                state = newState;
+            }
+        }
+        return state;
+    }
     /**
      * Read once from configuration at construction, so an existing thread keeps the value it
      * started with.
@@ -147,7 +207,10 @@
                 try {
                     // Batches already sent before a failing one stay sent; only the exception is
                     // reported back.
-                    sendBatchedDataToEngine(queuedDataJson, addDataRequest, searchEngineProvider, dataToAdd);
+                    // Every finished send, even one in a batch that later fails, marks the
+                    // collection as holding data that the next empty-queue commit must close.
+                    CollectionCommitState commitState = getCommitState(orgId, indexNameSpace, dataCollectionId);
+                    sendBatchedDataToEngine(queuedDataJson, addDataRequest, searchEngineProvider, dataToAdd, commitState);
                 } catch (SearchEngineException e) {
                     log.error("Failed to add batch of data to search engine", e);
                     ProcessDataResult processDataResult = new ProcessDataResult();
@@ -234,9 +297,10 @@
      * when the entry count reaches the batch size, when the trimmed character total reaches its
      * limit, or when the list ends. With a batch size of 3 and five entries, the first three are
      * sent after the third entry and the last two after the fifth, because hasNext is then false.
-     * Entries with null content are skipped and use no sequence number.
-     */
-    private void sendBatchedDataToEngine(QueuedDataJson queuedDataJson, AddDataJsonHubRequest addDataRequest, SearchEngineProvider searchEngineProvider, DataToAdd dataToAdd) throws SearchEngineException {
+     * Entries with null content are skipped and use no sequence number. Each send is recorded in
+     * commitState so that an empty live queue later triggers a commit for the collection.
+     */
+    private void sendBatchedDataToEngine(QueuedDataJson queuedDataJson, AddDataJsonHubRequest addDataRequest, SearchEngineProvider searchEngineProvider, DataToAdd dataToAdd, CollectionCommitState commitState) throws SearchEngineException {
         // Sequence numbers continue from the queue's starting number, so with a start of 500 the
         // first three kept entries get 500, 501 and 502.
         long seqNumber = queuedDataJson.getQueuedEntrySequenceNumberStart();
@@ -274,7 +338,7 @@
                 }
 
                 log.debug("TotalContentChars:" + totalContentChars + " limit:" + charsToSearchEngineBatchSizeLimit + " totalDataAdded:" + totalDataAdded + " limit:" + dataToSearchEngineBatchSize);
-                addDataToSearch(searchEngineProvider, dataToAdd);
+                sendBatch(searchEngineProvider, dataToAdd, commitState);
                 // Clearing the list after each send lets the same DataToAdd carry the next batch;
                 // the counters restart along with it.
                 dataToAdd.getLogDataList().clear();
@@ -290,8 +354,21 @@
         if (!dataToAdd.getLogDataList().isEmpty()) {
             // For entry A followed by an entry with null content, A is not sent inside the loop
             // because hasNext was still true after it, so it is sent here.
+            sendBatch(searchEngineProvider, dataToAdd, commitState);
+            dataToAdd.getLogDataList().clear();
+        }
+    }
+
+    /**
+     * Sends one batch and records the send against the collection even when it fails, because
+     * part of the batch may already have reached the shards and still needs a commit.
+     */
+    private void sendBatch(SearchEngineProvider searchEngineProvider, DataToAdd dataToAdd, CollectionCommitState commitState) throws SearchEngineException {
+        try {
             addDataToSearch(searchEngineProvider, dataToAdd);
-            dataToAdd.getLogDataList().clear();
+        }
+        finally {
+            commitState.dataSent();
         }
     }
 
@@ -365,7 +442,9 @@
      * the first nine empty fetches and then only on every hundredth (100, 200, ...). With state
      * present it resets that count and then either starts the initial health check, when none has
      * been done and none is running, or, when the live queue holds nothing, closes the
-     * collection's open shards.
+     * collection's open shards. Shards are closed only if some thread has sent data to the
+     * collection since its last successful commit, or no commit has happened since start-up, and
+     * only by one thread at a time; other threads skip without waiting.
      */
     @Override
     public void processDataEmpty(GetDataJsonMainHubResponse dataFromHub) {
@@ -387,24 +466,45 @@
                 maintenanceManager.doDataCollectionHealthCheck(dataFromHub.getTapeId(), dataFromHub.getQueStateDataCollectionNamespace(), dataFromHub.getQueStateDataCollectionId(), searchEngines, 100L);
             }
             else if (dataFromHub.isNoDataPresentInLiveQueue()) {
-                List<SearchEngineInfoJson> searchEnginesForOrganization = dataFromHub.getSearchEnginesForOrganization();
-                SearchEngineProvider searchEngineProvider = searchEngineLoader.getSearchEngineProvider(dataFromHub.getQueStateOrganizationId(), searchEnginesForOrganization);
-                List<SearchEngine> searchEngines = searchEngineProvider.getSearchEngines();
-
-                //Since nothing is currently being added to the queue and we have now processed all data
-                //close all open shards for index.
-                //Wait first for any data adds to finish in other threads
-                try {
-                    // Sleeping for the configured wait before committing gives other threads time
-                    // to finish their adds; if the sleep is interrupted, the stack trace is
-                    // printed and the commit still runs.
-                    log.info("Waiting for:" + configuration.getWaitBeforeCommitOnEmptyData() + " for any existing threads to finish adding data before closing shards.");
-                    Thread.sleep(configuration.getWaitBeforeCommitOnEmptyData());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                log.info("Closing all open shards for index:" + dataFromHub.getQueStateDataCollectionId() + " organizationId:" + dataFromHub.getQueStateOrganizationId());
-                searchEngineClientManager.commitAllOpenShardsForDataCollection(searchEngines, dataFromHub.getQueStateDataCollectionNamespace(), dataFromHub.getQueStateDataCollectionId());
+                String organizationId = dataFromHub.getQueStateOrganizationId();
+                String nameSpace = dataFromHub.getQueStateDataCollectionNamespace();
+                String dataCollectionId = dataFromHub.getQueStateDataCollectionId();
+                CollectionCommitState commitState = getCommitState(organizationId, nameSpace, dataCollectionId);
+                if (!commitState.hasUncommittedData()) {
+                    log.debug("No data added since last commit for index:" + dataCollectionId + " organizationId:" + organizationId + ", not closing shards.");
+                }
+                else if (!commitState.tryStartCommit()) {
+                    log.debug("Another thread is already closing shards for index:" + dataCollectionId + " organizationId:" + organizationId);
+                }
+                else {
+                    try {
+                        List<SearchEngineInfoJson> searchEnginesForOrganization = dataFromHub.getSearchEnginesForOrganization();
+                        SearchEngineProvider searchEngineProvider = searchEngineLoader.getSearchEngineProvider(organizationId, searchEnginesForOrganization);
+                        List<SearchEngine> searchEngines = searchEngineProvider.getSearchEngines();
+
+                        //Since nothing is currently being added to the queue and we have now processed all data
+                        //close all open shards for index.
+                        //Wait first for any data adds to finish in other threads
+                        try {
+                            // Sleeping for the configured wait before committing gives other threads time
+                            // to finish their adds; if the sleep is interrupted, the stack trace is
+                            // printed and the commit still runs.
+                            log.info("Waiting for:" + configuration.getWaitBeforeCommitOnEmptyData() + " for any existing threads to finish adding data before closing shards.");
+                            Thread.sleep(configuration.getWaitBeforeCommitOnEmptyData());
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        // Read after the wait, so sends that finished during it count as covered;
+                        // later sends raise the count again and cause another commit.
+                        long sendCountCovered = commitState.currentSendCount();
+                        log.info("Closing all open shards for index:" + dataCollectionId + " organizationId:" + organizationId);
+                        searchEngineClientManager.commitAllOpenShardsForDataCollection(searchEngines, nameSpace, dataCollectionId);
+                        commitState.markCommitted(sendCountCovered);
+                    }
+                    finally {
+                        commitState.endCommit();
+                    }
+                }
             }
         }
     }
